The probe screen (mode 0) only reacts to single scan results. If the probe scan delivers results in batches, nothing happens and no connection is made. If the scan fails to start, the status text never changes, so the screen looks like it is still scanning. The probe should connect to the first device in a batch, just as it does for a single result. It should also show in its status that the scan failed, with the error code.

For mode 0, the callback acts in `onScanResult` itself. It checks `activity.gatt` and returns early if a connection already exists. Otherwise it stops `activity.scanner` with `activity.scanCb`, writes "连接 " plus the device name and "…" into `activity.statusText`, and stores the handle from `GattUtils.connect`. `onBatchScanResults` and `onScanFailed` handle only modes 1 and 2. Mode 0 falls to `default`, which calls the `super` implementations, and those do nothing. The comment in `onScanFailed` even says so. So for the probe, a batch delivery is silently dropped and a registration failure leaves the status text as it was. Take a batch holding devices A and B: today nothing connects and the status stays unchanged. Take a failure with error code 2: the status also stays unchanged.

For batches, I want exactly the single-result behaviour: stop the scan, show "连接 A…" and connect to A. The simplest faithful way is for a new `case 0` in `onBatchScanResults` to hand the first result of the list to `onScanResult`. That keeps the stop/connect/status logic in one place. I considered looping over every result the way modes 1 and 2 do. But if `GattUtils.connect` throws `SecurityException`, `gatt` stays null, and a loop would retry each device and rewrite the status each time. Taking only `results.get(0)` matches the `onScanResult` comment's "first device reported". `onScanResult` ignores `callbackType` for mode 0, but I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` so the call reads honestly, which needs an import of `ScanSettings`. An empty list does nothing. A later batch, or a single result arriving after the connect, hits the existing `activity.gatt != null` check and returns.

For failures, a new `case 0` in `onScanFailed` casts the target to `BleProbeActivity` and sets `statusText` to "扫描失败，错误码 " followed by the code. I apply the same `gatt != null` guard, so a late failure cannot overwrite the status of a connection that is already underway. Mode 0 already writes `statusText` directly from the callback rather than posting to a handler, so I follow that style instead of inventing a posting path like modes 1 and 2 use. With error code 2, the status becomes "扫描失败，错误码 2".

The `default` branches keep their `super` calls for any mode other than 0, 1 or 2. The comment in `onScanFailed` that names mode 0 as falling back becomes false, so I reword it. The header comment says batches and failures are handled only for modes 1 and 2, so it needs updating to include mode 0 and to describe what the probe does with each. Modes 1 and 2 are untouched, so the `LiveDashboardClickListener` construction with mode 1 behaves exactly as before.

A test should pin four things: a mode-0 batch of [A, B] connects only to A; an empty batch leaves `gatt` null and the status unchanged; a failure with no connection sets the error text with the code; and a failure after `gatt` is set leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Routes BLE scan callbacks by mode. Single results go to the probe for mode 0, to DjiBleClient
  * for mode 1 and to BleScanner for any other value. Batch results and scan failures are handled
- * only for modes 1 and 2; other modes fall back to the platform defaults. For the probe, the
+ * for modes 0, 1 and 2; other modes fall back to the platform defaults. For the probe, the
  * result is acted on right here: the scan is stopped and a GATT connection is opened to that
- * device.
+ * device. A probe batch is reduced to its first result, and a probe scan failure is reported in
+ * the activity's status text.
  */
 package cn.drasano.videooverlay;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import java.util.List;
 
@@ -82,6 +84,13 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         switch (this.mode) {
+            case 0:
+                // The probe connects to the first device reported, so only the first entry of a
+                // batch matters; it takes the same stop-and-connect path as a single result.
+                if (!results.isEmpty()) {
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, results.get(0));
+                }
+                return;
             case 1:
                 // Each batched result goes through the same handler as a single result, so both
                 // delivery styles share one path.
@@ -103,6 +112,13 @@
     @Override
     public void onScanFailed(int errorCode) {
         switch (this.mode) {
+            case 0: {
+                // Report the failure in the probe's status unless a connection is already made.
+                BleProbeActivity activity = (BleProbeActivity) this.target;
+                if (activity.gatt != null) return;
+                activity.statusText = "扫描失败，错误码 " + errorCode;
+                return;
+            }
             case 1:
                 ((DjiBleClient) this.target).handler.post(new CameraStepTask(this, errorCode));
                 return;
@@ -110,8 +126,7 @@
                 ((BleScanner) this.target).runOnMain(new StatusTask(errorCode, 2, this));
                 return;
             default:
-                // Mode 0, and any value other than 1 or 2, gets the platform default, which does
-                // nothing.
+                // Any value other than 0, 1 or 2 gets the platform default, which does nothing.
                 super.onScanFailed(errorCode);
                 return;
         }
